Once a download has started there is no way to stop it. A caller that no longer needs the video, for example because the ad went away, has to let the whole body be fetched and written. Meanwhile the key stays marked as running, so any new request for it is silently dropped. It should be possible to ask a running download, by its key, to stop early. It should then leave no file under the final name, and its listener should hear a failure that can be told apart from network and file errors.

Today download() adds the key to the running set, starts a thread and never looks at the key again until the end. The thread opens the connection, checks for a 2xx code, then loops over in.read(buffer), writing each chunk to the temp file and reporting percent changes. After the loop it renames the temp file to the final name, deletes any leftover temp file, releases the key and posts the final event. Nothing outside the thread can affect that loop. A caller who loses interest can only ignore the events, while bandwidth and disk are still spent and the key stays blocked.

I want a public cancel(String key) on the downloader. It marks the key as cancelled if a download with that key is running and returns whether it did. The thread checks the mark on each pass of the read loop. When the mark is set, the thread records an error and breaks out. The try-with-resources then closes both streams, the rename is skipped, the existing temp.delete() removes the partial file, and the key is released as before, so the listener gets onFailed.

The mark needs per-key state, because several downloads with different keys can run at once. A single volatile flag will not do. I keep a second HashSet, cancelled, and guard it with the same running lock. That way cancel() can test running.contains(key) and add to cancelled in one step, and a key cannot be marked just after its thread has finished. The final synchronized block removes the key from both sets together, so a later download with the same key starts with a clean mark. Taking the lock once per 8192-byte read costs little next to the network read itself.

I could interrupt the thread, but the code does not keep the Thread object. Blocking socket reads also ignore interrupts, so that would need more state and would still not work. I could also close the connection from the calling thread, but that would surface as an IOException reported as error -1, which looks the same as a network failure. A cooperative check in the loop keeps every exit through the same cleanup path and lets the error carry its own code. Codes are the HTTP status or -1 today, so I use -2 with the text "Cancelled " plus the key.

Only the rename condition has to change: it becomes error == null && !temp.renameTo(...). Without that guard a cancelled download would still move its partial body to the final name. The comment above it has to mention the cancelled case, and the class comment at the top has to describe cancel and the -2 ending. The comment on temp.delete() stays true, because the cancelled path is just another failed copy.

There are edge cases. The check sits inside the loop, after a read returns data. A cancel that arrives while connecting to a server with an empty body, or after the last chunk has been read, therefore still ends in onCompleted. A non-2xx reply still reports its HTTP code, and the javadoc on cancel says that a download that has already read its whole body still completes. Cancelling a key that is not running returns false and changes nothing. A new download() with the same key right after cancel() is still dropped as a duplicate until the thread ends. Because the key is released before the final event, the listener can restart it from onFailed, as the existing comment promises. Callers that never call cancel see exactly the events and files they see today.

Take total 20000 with full 8192-byte reads, and suppose cancel is called after progress 40 arrives. Today the loop goes on through 16384 and 20000, reports 81 and 100, renames the file and calls onCompleted. With the new lines, the second read returns 8192, the check finds the key marked, and the loop breaks before writing. No 81 is reported, no final file appears, the temp file is deleted, and onFailed gets code -2.

A test should pin down four things. After a cancel during a slow body, onFailed arrives with code -2 and neither the final file nor the .tmp file exists. cancel on an unknown key returns false. After the cancelled run finishes, a new download with the same key completes normally, which shows the mark was cleared.

@@ -4,7 +4,9 @@
  * releases the key. Events go through tell, which posts to the main looper, so the listener sees
  * them in order. First come onStarted and onConnecting; for a 2xx reply, onConnected and percent
  * updates follow; then comes onCompleted or onFailed. A set of running keys, guarded by its own
- * lock, blocks a second download with the same key until the first ends.
+ * lock, blocks a second download with the same key until the first ends. cancel marks a running
+ * key; the download then stops at its next read of the body, skips the rename and ends with
+ * onFailed and error -2.
  */
 package com.qq.e.comm.plugin.video.download;
 
@@ -28,9 +30,26 @@
 public final class VideoDownloader {
   private static final VideoDownloader instance = new VideoDownloader();
   private final Set<String> running = new HashSet<String>();
+  // Keys of running downloads asked to stop; guarded by the running lock.
+  private final Set<String> cancelled = new HashSet<String>();
 
   public static VideoDownloader getInstance(Context context) {
     return instance;
+  }
+
+  /**
+   * Asks the running download with this key to stop. It stops at its next read of the body and ends
+   * with onFailed and error -2; one that has already read its whole body still completes. Returns
+   * false when no download with this key is running.
+   */
+  public boolean cancel(String key) {
+    synchronized (running) {
+      if (!running.contains(key)) {
+        return false;
+      }
+      cancelled.add(key);
+      return true;
+    }
   }
 
   /** Starts the download unless one with the same key is still running. */
@@ -65,6 +84,10 @@
               long done = 0;
               int lastPercent = -1;
               for (int n; (n = in.read(buffer)) > 0;) {
+                if (isCancelled(key)) {
+                  error = new VideoDownloadError(-2, "Cancelled " + key);
+                  break;
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 // With total 20000 and reads that fill the 8192-byte buffer, done runs 8192,
@@ -77,8 +100,9 @@
               }
             }
             // The final name appears only after the whole body is written; a failed rename is
-            // reported as error -1.
-            if (!temp.renameTo(new File(request.getFolder(), request.getName()))) {
+            // reported as error -1. A cancelled download is not renamed, so no partial file gets
+            // the final name.
+            if (error == null && !temp.renameTo(new File(request.getFolder(), request.getName()))) {
               error = new VideoDownloadError(-1, "Cannot move " + temp);
             }
           }
@@ -93,10 +117,17 @@
         // download from onCompleted or onFailed.
         synchronized (running) {
           running.remove(key);
+          cancelled.remove(key);
         }
         tell(listener, 3, 0, false, error);
       }
     }).start();
+  }
+
+  private boolean isCancelled(String key) {
+    synchronized (running) {
+      return cancelled.contains(key);
+    }
   }
 
   /** Event 0 connecting, 1 connected, 2 progress, 3 completed or, with an error, failed. */
